The title strip reacts to both the key-down and the key-up of every D-pad left or right press. Each press therefore clears focus and requests it twice. When the left key falls back to default handling, the key-up clears whatever focus the key-down just settled. The redirect should act once per press, on the key-down. The matching key-up should be swallowed only when its key-down was redirected, so a press is never half consumed. The recorded last key and the release of the scroll pin must keep following every event as they do now.

Today dispatchKeyEvent looks only at the key code, never at the action. A single press of D-pad right delivers an ACTION_DOWN and then an ACTION_UP. While status is true, both events walk the content group, clear focus on the second child of the content, request focus on that group's first child, and return true. The file's own comment already says that one press runs a branch twice. The left branch has the same shape: it clears focus and then focuses the second-to-last child, or hands the event to super when that group has fewer than two children.

Running twice is not just wasted work. Each round calls clearFocus before requestFocus, so every press drops focus and takes it back twice, and any focus listeners in the row fire for both rounds. The left fallback is worse. On the key-down, super.dispatchKeyEvent runs the default handling, which probably moves focus or scrolls. On the key-up, the branch runs again and calls gup1.clearFocus() first, which can wipe out the focus that the default handling just placed inside that group. Only then does it hand the up event to super.

What I want is for the focus move to happen once per press, on ACTION_DOWN. The ACTION_UP should then be judged by what happened to its own ACTION_DOWN. If the down was consumed by a redirect, the up is consumed too, so the default handling never sees half a press. If the down went to super, the up goes to super as well, with no clearFocus in between.

One simpler option is to return super.dispatchKeyEvent for every non-down event. That would hand the default handling a key-up whose key-down it never saw. HorizontalScrollView would probably ignore it, but it breaks the pairing the rest of the view tree expects. Another option is to consume every left or right up while the matching flag is set. That fails when the left key-down fell back to super because the group had fewer than two children: the up would be swallowed after the down had gone through. So I remember which key code the last key-down redirected, in a new private field that holds a sentinel when nothing is redirected. A non-down event with that key code is consumed, and the field is cleared when the ACTION_UP arrives. Any other non-down left or right event goes to super.

Some things must keep following every event. keyDirector is still assigned before anything else for every key, because the adapter checks getKeyDirector() against KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to decide what to do. oldGetFocue is still set to true for every left or right event, down or up, so the scroll pin in onScrollChanged is released exactly as before. Keys other than left and right go straight to super, as they did through the final return.

The walk from the content group to its second child is written out twice today. I am moving it into one private helper that returns the second child of the content as a ViewGroup, or null when the content is not a ViewGroup or has fewer than two children. Both branches then clear and focus from that result. The helper keeps the existing cast and the comment warning that the second child must itself be a ViewGroup. Turning that crash into something else is not what this change is about. The Log.v calls move with the code, with the same tags and texts.

The rest of the branch logic is unchanged. Right with status true consumes the key-down even when nothing can be focused, and its comment about skipping default right-arrow scrolling still holds. Left with scrollstatus true consumes the down unless the group exists with fewer than two children. In that case it still clears focus first and then returns super, and it does not mark a redirect. Right with status false and left with scrollstatus false reach super for both events, as today.

Each key-down first resets the remembered code to the sentinel, and only a consuming branch sets it again. A stale value can therefore never survive into the next press. Auto-repeat downs (repeatCount above zero) are still ACTION_DOWN, so holding the key re-applies the same focus request, just as the present code does for every event. The one up at the end of a held press is then consumed because the last down redirected.

ACTION_MULTIPLE is a corner case. Today, with status true, it is consumed like any other right event. Under the new rule it is consumed only if it follows a redirected down of the same key, and the remembered code is not cleared, since only ACTION_UP ends a press. D-pad keys are probably never delivered as ACTION_MULTIPLE in practice, so I accept this difference.

A press can also lose its key-up, for example when the window loses focus mid-press or the view is detached. The remembered code would then linger until the next key-down resets it. That is mostly harmless, but I clear it in onWindowFocusChanged when focus is lost and in onDetachedFromWindow. An up arriving after the view regains focus then cannot be swallowed for a press that began elsewhere. Both overrides call super first and touch nothing else.

Take a right press with status true and a second content child holding five views. Today the down clears focus and focuses child 0, returning true. The up does the same again and returns true. Under the new lines the down clears and focuses child 0 once, records KEYCODE_DPAD_RIGHT and returns true. The up finds the code matches, resets it and returns true with no focus calls. keyDirector ends as KEYCODE_DPAD_RIGHT and oldGetFocue as true in both versions.

Take a left press with scrollstatus true and a group holding one view. Today the down clears focus and goes to super, then the up clears focus again and goes to super. Under the new lines the down clears focus and goes to super without recording a redirect. The up sees no matching code and goes straight to super, leaving intact whatever focus the default handling chose. With five views, the left press focuses index 3 once instead of twice.

The file header says focus keys act inside the content. I am extending it to say that focus moves once per press on the key-down and that the key-up of a redirected press is consumed. The comment about down and up events running a branch twice becomes false, so it is replaced by one that says keyDirector and oldGetFocue follow every event while focus moves only on the down.

A test should feed a down/up pair for each key, with status and scrollstatus on and off and with one and five children in the second content group. It should assert the return value of both events and the number of requestFocus calls. It should also check that the up after a fallback down reaches super, that getKeyDirector reports the last key for both events, and that a pinned scroll is released by either event of the pair.

@@ -2,8 +2,10 @@
  * A HorizontalScrollView whose D-pad left and right keys can move focus inside its content instead
  * of scrolling, and which can pin its scroll offset. Right focuses the first child, and left the
  * second-to-last child, of the second child of the content group, when status or scrollstatus
- * allow it. While oldGetFocue is false, onScrollChanged pushes every scroll back to the offset
- * held before the first such scroll; a left or right key ends that by setting it true.
+ * allow it. Focus moves once per press, on the key-down event; the key-up of a redirected press is
+ * consumed as well, so it never reaches the default handling on its own. While oldGetFocue is
+ * false, onScrollChanged pushes every scroll back to the offset held before the first such scroll;
+ * a left or right key ends that by setting it true.
  */
 package com.melroria.family.view;
 
@@ -26,6 +28,15 @@
      */
     private boolean scrollstatus = false;
     private int keyDirector = 0;
+    /**
+     * Marks that no left or right press is currently redirected.
+     */
+    private static final int NO_REDIRECT = -1;
+    /**
+     * Key code of the press whose key-down moved focus, so that the rest of that press is consumed
+     * too; NO_REDIRECT otherwise.
+     */
+    private int redirectedKeyCode = NO_REDIRECT;
     private boolean oldGetFocue = true;
     private int oldScollX = 0;
     /**
@@ -58,65 +69,62 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         Log.v("dispatchKeyEvent", "KeyEvent==" + event.getKeyCode());
-        // Both down and up events pass here with no action check, so one press runs a branch below
-        // twice.
+        // Both down and up events pass here, so keyDirector and oldGetFocue follow every event,
+        // while focus only moves on the key-down of a press.
         this.keyDirector = event.getKeyCode();
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        oldGetFocue = true;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The rest of a redirected press is consumed, as its key-down was; a press whose
+            // key-down got default handling gets it for the rest too.
+            if (keyCode == redirectedKeyCode) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    redirectedKeyCode = NO_REDIRECT;
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        redirectedKeyCode = NO_REDIRECT;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             Log.v("dispatchKeyEvent", "1");
-
-            oldGetFocue = true;
             if (status) {
                 Log.v("dispatchKeyEvent", "3");
-                View view = getChildAt(0);
-                if (view instanceof ViewGroup) {
-                    ViewGroup gup = (ViewGroup) view;
-                    Log.v("dispatchKeyEvent", gup + "");
-                    if (gup.getChildCount() > 1) {
-
-                        View view1 = gup.getChildAt(1);
-                        Log.v("dispatchKeyEvent", view1 + "");
-                        // The content's second child must itself be a ViewGroup, or this cast
-                        // throws ClassCastException.
-                        ViewGroup gup1 = (ViewGroup) view1;
-                        gup1.clearFocus();
-
-                        if (gup1.getChildAt(0) != null) {
-                            gup1.getChildAt(0).requestFocus();
-                        }
+                ViewGroup gup1 = getTitleGroup();
+                if (gup1 != null) {
+                    gup1.clearFocus();
+
+                    if (gup1.getChildAt(0) != null) {
+                        gup1.getChildAt(0).requestFocus();
                     }
                 }
 
                 // Returning true consumes the key even if no focus moved, so default right-arrow
                 // scrolling is skipped while status is true.
+                redirectedKeyCode = keyCode;
                 return true;
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-            oldGetFocue = true;
-            if (scrollstatus) {
-                Log.v("dispatchKeyEvent", "3");
-                View view = getChildAt(0);
-                if (view instanceof ViewGroup) {
-                    ViewGroup gup = (ViewGroup) view;
-                    Log.v("dispatchKeyEvent", gup + "");
-                    if (gup.getChildCount() > 1) {
-
-                        View view1 = gup.getChildAt(1);
-                        Log.v("dispatchKeyEvent", view1 + "");
-                        ViewGroup gup1 = (ViewGroup) view1;
-                        gup1.clearFocus();
-
-                        // Without two children there is no second-to-last one, so the key gets
-                        // default handling; with five children, index 3 gets focus.
-                        if (gup1.getChildCount() < 2) {
-                            return super.dispatchKeyEvent(event);
-                        }
-                        gup1.getChildAt(gup1.getChildCount() - 2).requestFocus();
-                    }
+        } else if (scrollstatus) {
+            Log.v("dispatchKeyEvent", "3");
+            ViewGroup gup1 = getTitleGroup();
+            if (gup1 != null) {
+                gup1.clearFocus();
+
+                // Without two children there is no second-to-last one, so the key gets
+                // default handling; with five children, index 3 gets focus.
+                if (gup1.getChildCount() < 2) {
+                    return super.dispatchKeyEvent(event);
                 }
-
-                return true;
+                gup1.getChildAt(gup1.getChildCount() - 2).requestFocus();
             }
+
+            redirectedKeyCode = keyCode;
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -127,6 +135,27 @@
 
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * Returns the second child of the content group, or null when the content is not a ViewGroup
+     * or has fewer than two children.
+     */
+    private ViewGroup getTitleGroup() {
+        View view = getChildAt(0);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup gup = (ViewGroup) view;
+        Log.v("dispatchKeyEvent", gup + "");
+        if (gup.getChildCount() <= 1) {
+            return null;
+        }
+        View view1 = gup.getChildAt(1);
+        Log.v("dispatchKeyEvent", view1 + "");
+        // The content's second child must itself be a ViewGroup, or this cast
+        // throws ClassCastException.
+        return (ViewGroup) view1;
     }
 
     public int getKeyDirector() {
@@ -167,4 +196,19 @@
 
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key-up of a press may never arrive here once the window loses focus.
+        if (!hasWindowFocus) {
+            redirectedKeyCode = NO_REDIRECT;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        redirectedKeyCode = NO_REDIRECT;
+    }
 }
